When the user has not granted notification access, requesting it opens the system list of every app with a notification listener, and the user has to find this app in it before reaching the switch. Android 11 and later offer a page for a single listener. On those versions the request should land directly on this app's own page, so the grant takes fewer steps and is harder to give to the wrong app. Where no such page is available, or the app does not have exactly one listener, the general list should open as it does today. Nothing should change for users who already have access.

The request method first leaves early if access is already held. After that it builds one intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, asks `GCommons.canResolveIntent` whether anything handles it, and starts it. The intent carries no extra and nothing else that identifies this app, so the settings side cannot know which app sent the user there. It can only show everything that listens to notifications.

That is a weak point in the flow. The user has just agreed to grant something to this app, and then lands on a list where this app is one row among others. On a phone with many listeners that means scrolling and reading, and a mistaken tap gives notification access to a different app. The information needed to avoid this is available locally, because the package manager knows which services this package declares.

From API 30 the platform has a public action for one listener's page. It takes the flattened component name of the listener as a string extra. So the request needs two things it lacks today: the component name of this app's listener, and a decision about when the single page is usable. Everything else can stay on the existing path.

For the component name I could hard-code a class. I prefer to look it up, because the manifest already holds the truth and a constant would go stale after a rename. The lookup queries services for `NotificationListenerService.SERVICE_INTERFACE`, restricted to this package with `setPackage`. I also require the service to be guarded by `BIND_NOTIFICATION_LISTENER_SERVICE`, since the platform requires that permission on a listener, and a service without it would probably have no page to show.

The count of listeners matters. With none, there is no component to pass, so the answer is null. With two or more, picking the first would send the user to an arbitrary one and hide the others, so I return null there too and let the list open. Only exactly one listener gives an unambiguous page. This app probably declares one, but the code should not depend on that guess.

Take a package `a.b` with a single guarded listener `a.b.Listener`, without access, on API 31. Today the started intent has the list action and no extras. With the new lines, the lookup gives the component, `flattenToString` gives `a.b/a.b.Listener`, and the started intent has the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS` with that string as its extra. The method then returns, so the list is not opened behind the page.

The same package on API 26 takes the other branch. The intent builder sees a level below 30 and returns null before it queries anything, so the method goes on to the list action exactly as it does today. The same happens on API 31 if `a.b` also declares a second guarded listener: the loop meets the second one, returns null, and the list opens.

A version check alone is not enough. A vendor's settings app may lack the single page even on a new release, so I put the new intent through the same `canResolveIntent` test that the list already gets. If it does not resolve, the code falls through to the list and its own check. If neither resolves, nothing is started, which is also today's outcome. The helper's internals still have to be checked, but it already serves this purpose for the list intent.

I keep launch behaviour the same for both screens. No flags are added and no exceptions are caught, so a caller that passes an activity gets the page on top of its own task, and a launch failure still reaches the caller. I considered catching a failure of the single page and opening the list instead. That would give one launch a different error policy from the other in the same method, and the resolve check already covers the case I can foresee, a missing screen.

The action and the extra key are written as string constants instead of being read from `Settings`. The named constants only exist in the API 30 SDK, and the compile level of this project may well be lower. The neighbouring comment gives their platform names, so they can be swapped later. The listener interface and the bind permission date from API 18, and the list action already used here is newer than that, so those can be referenced directly without raising the required SDK.

The public surface does not move. The request method keeps its name, parameter and `void` return, and the new pieces are private. `PermissionUtils` relies on `isNotificationAccessEnabled(context)` and keeps getting the same answer, since I only place helpers after that method. The description at the top of the file speaks of a matching settings screen, and I extend it so that it also covers the single page.

A test should capture the started intent rather than drive the settings app. The cases worth pinning down are one guarded listener on API 30 or later with the page resolving, where both action and extra are checked and only one activity starts; the same setup with the page not resolving, which must give the list action; a level below 30; two guarded listeners; and a service that matches the interface but lacks the bind permission, which must not count. One more case should confirm that nothing starts when access is already held.

@@ -2,21 +2,37 @@
  * Checks and requests two system grants for this app: notification listener access and the
  * NotificationAccessibilityService accessibility service. Both checks read colon-separated lists
  * from secure settings and look for this app in them. The request and open methods send the user
- * to the matching system settings screen.
+ * to the matching system settings screen. Where the system has a page for a single notification
+ * listener, the notification request goes to the page of this app's listener instead of the list.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.torronia.screenlocker.service.NotificationAccessibilityService;
 
 @SuppressWarnings("unused")
 public class NotificationsUtils {
+
+    // First API level that has a settings page for a single notification listener.
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+
+    // Values of Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and
+    // Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, written out so that this class also
+    // compiles against an SDK older than API 30.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * 请求获得读取de的通知栏的权限
@@ -26,9 +42,15 @@
         if (NotificationsUtils.isNotificationAccessEnabled(context)) {
             return;
         }
-        // Opens the notification listener settings only if some activity resolves the intent.
-        // Unlike GCommons.startActivitySafely, no flags are added and launch exceptions are not
-        // caught.
+        // Each screen is opened only if some activity resolves its intent. Unlike
+        // GCommons.startActivitySafely, no flags are added and launch exceptions are not caught.
+        // The page of this app's own listener is preferred, so the user need not search the list.
+        final Intent detailIntent = createListenerDetailIntent(context);
+        if (detailIntent != null && GCommons.canResolveIntent(context, detailIntent)) {
+            context.startActivity(detailIntent);
+            return;
+        }
+        // No such page: fall back to the list of all notification listeners.
         final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         if (GCommons.canResolveIntent(context, intent)) {
             context.startActivity(intent);
@@ -63,6 +85,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the intent for the settings page of this app's notification listener. Returns null
+     * if the system is too old for that page or if this app has no single listener to show.
+     */
+    private static Intent createListenerDetailIntent(Context context) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return null;
+        }
+        final ComponentName listener = findOwnNotificationListener(context);
+        if (listener == null) {
+            return null;
+        }
+        final Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        // The settings page expects the flattened name as a string, not a ComponentName.
+        intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Looks up the notification listener declared by this app. Returns null if there is none, or
+     * if there are several, because no single page would then cover them all.
+     */
+    private static ComponentName findOwnNotificationListener(Context context) {
+        final Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        intent.setPackage(context.getPackageName());
+        ComponentName found = null;
+        for (ResolveInfo resolved : context.getPackageManager().queryIntentServices(intent, 0)) {
+            final ServiceInfo service = resolved.serviceInfo;
+            // The platform requires this permission on a listener, so other services do not count.
+            if (!TextUtils.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+                    service.permission)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = new ComponentName(service.packageName, service.name);
+        }
+        return found;
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
